A HyperlinkButton built around an Action copies the action's name and long description once and then ignores it. If the action is disabled, before or after the button is created, the link still looks live. A later change of name, description or small icon never shows either.

The link should follow its Action, as a JButton does. It should be usable only while both it and its action are enabled, and it should pick up new values and resize to fit. Labels, icons and tooltips that callers set themselves must survive, and setAction must not replace them. A long-lived action must not keep discarded buttons in memory.

The constructor that takes an Action reads the name for the label, sets the tooltip from LONG_DESCRIPTION, and stores the reference in m_action. Nothing there registers with the action or asks whether it is enabled. setAction is thinner still: it assigns the field and returns. The button therefore holds a snapshot, and an Action is meant to be a live object whose state several controls share.

The most harmful part is the enabled state. Take an action named "Save" that is already disabled when the button is made. Under the present lines the button's own isEnabled() is still true, so mouseEntered gives it the hand cursor and the underline, and a press most likely goes through to the action as well. Under the new lines the constructor ends with isEnabled() false, so hovering does nothing. The path that fires the action probably starts with the same isEnabled() test, which I should confirm, because it is what makes the press inert too.

The two sources of the enabled state need a rule. JButton lets the last writer win, so a setEnabled(true) on the button overrides a disabled action. I prefer to combine them: the button remembers what its owner asked for in m_enabled, and the effective state is that request and the action's state together. The tree's main panel switches its refresh button off and on around its work, and with a combined rule that cannot accidentally revive a link whose action is unavailable. Equally, an action becoming enabled cannot revive a link the owner has switched off.

For a button with no action, or one whose action is enabled, setEnabled gives exactly what it gives today, including the call to disableLink when false is passed. The action-driven path is slightly gentler: it calls disableLink only when the hover look is showing. disableLink also pins the size, and doing that from the constructor would measure the label before the caller has finished with setText or a font, then keep the wrong size.

For the name, description and icon, the danger is overwriting something the caller chose. The formula application sets its advanced button's text and icon and also hands it an action through setAction, so setAction must not start pulling the name or icon from the new action. I keep that as it is: setAction takes over only the enabled state and the subscription to later changes.

Later changes need the same care. When the action announces a new value, the button takes it only if it still shows the old one. A button labelled "Save" from an action named "Save" becomes "Save all" when the action is renamed so. A button that has been relabelled "Store" sees an old value of "Save", finds no match, and keeps "Store". The same comparison covers the tooltip and the icon, which spares me a set of flags recording who set what.

The rule has one ambiguous case. A button deliberately given no icon, around an action that also has none, matches when the action gains one, and so it shows the new icon. That is indistinguishable from a button that took its missing icon from the action, and showing the icon is a reasonable reading. The hover icon is replaced only when it is the same non-null object as the old small icon; otherwise a button using one image for both states would flip back to the outdated image on hover.

Size is the less obvious part. getPreferredSize caches its first answer in m_prefSize, and both mouseEntered and disableLink then pin preferred and maximum size to it. That is right for hovering, where the underlined HTML must not make the label jump, but a name going from "Save" to "Save as template" would be squeezed into the width of "Save". So a value taken from the action has to drop the cached size and release the pin.

Releasing it blindly would discard a preferred size that a caller fixed. lockSize therefore sets m_sizeLocked only when no preferred size is set at that moment, and refreshContent clears the preferred and maximum sizes only under that flag. A maximum size given by a caller also survives as long as no hover or setEnabled(false) has pinned the label. Text or icons set directly by a caller still do not trigger a new measurement; I leave that alone because existing layouts may have settled around it.

The change can also arrive while the pointer is over the link. refreshContent first puts back the plain label and normal icon, measures and pins in that state, and then shows the hover look again with the new label. Measuring the plain text matters, since the HTML table may come out at a slightly different size and the cache would keep it. This needs to know that the hover look is on, hence m_hovering, set in mouseEntered and cleared in disableLink.

Listening to the action creates a reference from the action to the button. A shared action that lives as long as the applet would then hold every button ever built on it, together with its parent panels. Making the button itself a PropertyChangeListener would be shorter, but it has that flaw and adds another public method to the class. A small static listener with a WeakReference avoids both, and it unregisters itself on the first change it hears after its button has gone. That leaves at most a tiny object waiting for that event.

Replacing the action has to detach the listener from the old one, or a forgotten action could still rename or disable the link. setAction(null) stays legal: the old listener is removed, no new one is registered, and the absent action counts as enabled, so only the owner's own request decides the state.

Listeners of a button may notice one more consequence. m_labelValue is what the hover text is built from, and the button's own events probably carry it as their command, so a followed rename would reach them there as well. That matches how the label behaves after setText, and I see no reason to keep a second, stale copy. Changes arrive on whichever thread alters the action, so the usual Swing rule of doing that on the event thread applies.

Tests should pin the combined state first: an action disabled before construction, one disabled and re-enabled afterwards, and all four combinations with setEnabled. Next come a rename that is followed and a rename that is ignored after setText, and an icon change with and without a separate button icon. A rename after mouseEntered and mouseExited should widen the preferred size, and one made during hover should keep the underline. Lastly, after setAction with a second action, changes to the first must have no effect, and the new action's name must not replace the label.

@@ -15,6 +15,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 
 /**
  * A work-alike for JButton that looks like a hypertext link and has hover-over
- * effects.
+ * effects. A button that wraps an Action follows the enabled state, name, long
+ * description and small icon of that Action.
  * 
  */
 public class HyperlinkButton extends JLabel implements ActionListener, FocusListener, KeyListener, MouseListener
@@ -138,18 +142,21 @@
 	public HyperlinkButton(Action action, Icon imageIcon, Icon hoverIcon)
 	{
 		this((String) action.getValue(Action.NAME), imageIcon, hoverIcon);
-		m_action = action;
 		setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-	}
-
-	/**
-	 * Sets the action to the action associated with this Hyperlink.
+		followAction(action);
+	}
+
+	/**
+	 * Sets the action to the action associated with this Hyperlink. The text,
+	 * icon and tooltip of the button are kept, but its enabled state follows the
+	 * new action from now on.
 	 * 
 	 * @param action
+	 *            Action to follow, or null for none.
 	 */
 	public void setAction(Action action)
 	{
-		m_action = action;
+		followAction(action);
 	}
 
 	/**
@@ -168,8 +175,8 @@
 	 */
 	public Dimension getPreferredSize()
 	{
-		// Computed once and never recomputed, so later text, icon or font changes do not alter the
-		// reported size.
+		// Computed once and then kept, so a text, icon or font set later by a caller does not alter
+		// the reported size. Only a value taken over from the Action clears it.
 		if (m_prefSize == null)
 			m_prefSize = super.getPreferredSize();
 		return m_prefSize;
@@ -266,16 +273,12 @@
 	{
 		if (isEnabled())
 		{
+			m_hovering = true;
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
-			// The hover text wraps the raw label in HTML; a null label becomes the literal text
-			// "null" here.
-			super.setText(HTML_BEGIN_HOVER_TAGS + m_labelValue + HTML_END_HOVER_TAGS);
-			if (m_hoverIcon != null)
-				super.setIcon(m_hoverIcon);
+			showHoverLook();
 			// The preferred size is cached on first call, so pinning it keeps the label from
 			// resizing when the HTML hover text or hover icon replaces the plain one.
-			setPreferredSize(getPreferredSize()); // Lock size
-			setMaximumSize(getPreferredSize()); // Lock size
+			lockSize();
 		}
 	}
 
@@ -289,21 +292,23 @@
 
 	protected void disableLink()
 	{
+		m_hovering = false;
 		setCursor(Cursor.getDefaultCursor());
 		super.setText(m_labelValue);
 		super.setIcon(m_imageIcon);
-		setPreferredSize(getPreferredSize()); // Lock size
-		setMaximumSize(getPreferredSize()); // Lock size
-	}
-
-	/**
-	 * Override JComponent; a disabled link drops its hover look.
+		lockSize();
+	}
+
+	/**
+	 * Override JComponent; a disabled link drops its hover look. The link stays
+	 * disabled for as long as its Action is disabled.
 	 */
 	public void setEnabled(boolean enable)
 	{
 		// Disabling also drops the hover text, icon and hand cursor, since no exit event may
 		// follow.
-		super.setEnabled(enable);
+		m_enabled = enable;
+		super.setEnabled(enable && isActionEnabled());
 		if (!enable)
 		{
 			disableLink();
@@ -363,6 +368,110 @@
 		// Keeps the plain label used to build and undo the hover text in step with the displayed
 		// text.
 		m_labelValue = text;
+	}
+
+	/**
+	 * Stop following the current Action and follow the given one, if any.
+	 */
+	private void followAction(Action action)
+	{
+		if (m_action != null)
+			m_action.removePropertyChangeListener(m_actionFollower);
+		m_action = action;
+		m_actionFollower = null;
+		if (action != null)
+		{
+			m_actionFollower = new ActionFollower(this, action);
+			action.addPropertyChangeListener(m_actionFollower);
+		}
+		syncEnabled();
+	}
+
+	private boolean isActionEnabled()
+	{
+		return m_action == null || m_action.isEnabled();
+	}
+
+	/**
+	 * Combine the state asked for by the owner with the state of the Action.
+	 */
+	private void syncEnabled()
+	{
+		super.setEnabled(m_enabled && isActionEnabled());
+		if (m_hovering && !isEnabled())
+			disableLink();
+	}
+
+	/**
+	 * Take over a changed value of the Action, unless the button shows a value
+	 * of its own instead of the Action's old one.
+	 */
+	private void actionChanged(PropertyChangeEvent event)
+	{
+		String property = event.getPropertyName();
+		Object oldValue = event.getOldValue();
+		Object newValue = event.getNewValue();
+		if ("enabled".equals(property))
+			syncEnabled();
+		else if (Action.NAME.equals(property) && isSame(oldValue, m_labelValue))
+		{
+			m_labelValue = (String) newValue;
+			refreshContent();
+		}
+		else if (Action.LONG_DESCRIPTION.equals(property) && isSame(oldValue, getToolTipText()))
+			setToolTipText((String) newValue);
+		else if (Action.SMALL_ICON.equals(property) && isSame(oldValue, m_imageIcon))
+		{
+			m_imageIcon = (Icon) newValue;
+			if (oldValue != null && oldValue == m_hoverIcon)
+				m_hoverIcon = m_imageIcon;
+			refreshContent();
+		}
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Show the current label and icon and let the button take the size they need.
+	 */
+	private void refreshContent()
+	{
+		super.setText(m_labelValue);
+		super.setIcon(m_imageIcon);
+		m_prefSize = null;
+		if (m_sizeLocked)
+		{
+			setPreferredSize(null);
+			setMaximumSize(null);
+			m_sizeLocked = false;
+		}
+		if (m_hovering)
+		{
+			// Measure the plain label before the hover text replaces it.
+			lockSize();
+			showHoverLook();
+		}
+	}
+
+	private void showHoverLook()
+	{
+		// The hover text wraps the raw label in HTML; a null label becomes the literal text
+		// "null" here.
+		super.setText(HTML_BEGIN_HOVER_TAGS + m_labelValue + HTML_END_HOVER_TAGS);
+		if (m_hoverIcon != null)
+			super.setIcon(m_hoverIcon);
+	}
+
+	private void lockSize()
+	{
+		// A preferred size that a caller has fixed is not ours to release later.
+		if (!isPreferredSizeSet())
+			m_sizeLocked = true;
+		setPreferredSize(getPreferredSize());
+		setMaximumSize(getPreferredSize());
 	}
 
 	// HTML wrapping that underlines the label text on hover.
@@ -377,4 +486,33 @@
 	private Dimension m_prefSize;
 	private Border m_defaultBorder = null;
 	private Border m_focusBorder = null;
+	private ActionFollower m_actionFollower;
+	private boolean m_enabled = true; // As asked for by the owner, whatever the Action says
+	private boolean m_hovering;
+	private boolean m_sizeLocked;
+
+	/**
+	 * Passes changes of an Action on to the button. The button is held weakly so
+	 * that a long-lived Action does not keep discarded buttons in memory.
+	 */
+	private static class ActionFollower implements PropertyChangeListener
+	{
+		ActionFollower(HyperlinkButton button, Action source)
+		{
+			m_button = new WeakReference<HyperlinkButton>(button);
+			m_source = source;
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			HyperlinkButton button = m_button.get();
+			if (button == null)
+				m_source.removePropertyChangeListener(this);
+			else
+				button.actionChanged(event);
+		}
+
+		private final WeakReference<HyperlinkButton> m_button;
+		private final Action m_source;
+	}
 }
